A typeface request key carries its style and synthesis as bare integer codes, and the only place that gives them meaning is the printed form. Code that has just loaded a typeface for a request cannot ask the key whether fake bold or fake italic should be applied. Each caller has to compare magic numbers itself, and it is easy to get wrong that "All" is 65535 rather than 3. The key should expose the meaning of its codes and answer, for a loaded face's actual weight and slant, whether synthetic bold or italic is needed. Existing behaviour and printed output must not change.

Today the key stores `fontStyle` and `fontSynthesis` as plain ints. The only code that interprets them is `toString`. There, style 0 prints Normal and 1 prints Italic. Synthesis 0, 1, 2 and 65535 print None, Weight, Style and All, and anything else prints Invalid. Those literals are the whole vocabulary of the key, yet nothing outside the printing path can use them. A resolver that holds a key and a freshly loaded typeface has to repeat the comparisons with its own literals to decide whether to embolden or slant.

The codes are better read as a bit set than as an enumeration. Weight is 1, Style is 2, and All is 65535, which has both of those bits set. So "is weight synthesis allowed" is `(fontSynthesis & 1) != 0`. That holds for Weight and for All, and also for the value 3, which `toString` happens to print as Invalid. An equality check against 1 would wrongly refuse synthetic bold for All. That mistake is exactly what callers are likely to make, and it is the strongest reason to put the rule in one place on the key.

First I give the codes names as public constants, since callers construct keys with them. Probably the program is full of raw 0, 1 and 65535 arguments today: the existing tests build an italic key with (1, 65535). The constants cover the two style codes and the four synthesis codes, plus a threshold of 600 for what counts as a bold request. Then `toString` compares against these constants instead of literals. Every branch yields the same string it does now, so the printed form, including "fontStyle=Italic, fontSynthesis=All", stays byte for byte the same. The existing comment that style 0 prints Normal and 1 prints Italic remains true.

Next come the queries. `isItalic()` reports whether the style code is the italic one. `allowsWeightSynthesis()` and `allowsStyleSynthesis()` test the two bits. The two that do the real work take what was actually loaded. `needsWeightSynthesis(int loadedWeight)` is true only when weight synthesis is allowed, the requested `fontWeight.weight` is at least 600, and the loaded weight is below 600. `needsStyleSynthesis(boolean loadedItalic)` is true only when style synthesis is allowed, the request is italic, and the loaded face is not italic. Both read fields the key already owns. `fontWeight.weight` is already read directly in `hashCode`, so the existing non-null requirement on `fontWeight` covers the new method too, and no new guard is needed.

I considered mapping the codes to a nested enum. That would alter the public field types, which other code reads directly, and it would force every constructor call to change. Named int constants keep the constructor signature, the fields and `equals`/`hashCode` untouched, so existing keys hash and compare exactly as before. I also considered letting `toString` print "Weight, Style" for 3. That would change visible output, which the task forbids, so the value 3 keeps printing Invalid while still being honoured by the queries. I leave a note in the field documentation so the asymmetry is deliberate rather than surprising.

Style codes other than 0 and 1 print as Invalid. `isItalic()` treats them as not italic, so they never trigger synthetic italic. That is the conservative choice: a key with an unknown style gets no slant rather than an arbitrary one. A negative synthesis code such as -1 has every bit set and would allow both kinds. Nothing produces such a code today as far as I can tell, and All is already an "everything set" value, so treating the field uniformly as a mask is the consistent reading.

For the italic key built with a normal weight, style 1 and synthesis 65535, `isItalic()` is true and both allow methods are true. `needsStyleSynthesis(false)` returns true because the request is italic, the face is upright, and 65535 & 2 is 2. `needsStyleSynthesis(true)` returns false. The normal weight is probably 400, judging from the hash expectation, so `needsWeightSynthesis(400)` is false because 400 is below 600 and no bold was asked for. Its hash stays ((400 * 31 + 1) * 31 + 65535) * 31, and its string still contains "fontStyle=Italic, fontSynthesis=All".

Now take a key with a weight of 700, style 0 and synthesis 1. `needsWeightSynthesis(400)` is true. `needsWeightSynthesis(700)` is false because the loaded face is already bold. `needsStyleSynthesis(false)` is false because the request is upright and the style bit is clear. Change the synthesis to 0 and every query refuses, matching None.

Tests should pin down several things. The All code must allow both kinds. Weight and Style must each allow only their own kind. None must allow neither, and 3 must allow both while still printing Invalid. The 600 boundary needs checking from both sides: requested 600 against loaded 599 must synthesize, and requested 599 must not. An unknown style such as 2 must never ask for synthetic italic. The existing equality, hash and string assertions must keep passing unchanged.

@@ -2,11 +2,27 @@
  * Identifies a typeface request by five values: font family, weight, style, synthesis and a
  * resource-loader cache key. equals and hashCode compare exactly these fields, so two keys with
  * the same values behave as one key in hash-based collections. toString renders the style and
- * synthesis codes as names.
+ * synthesis codes as names. The key also answers whether a typeface loaded for it needs
+ * synthetic bold or italic, reading the synthesis code as a bit set.
  */
 package unnamed;
 
 public final class TypefaceRequestKey {
+    /** Style code for upright glyphs; toString prints it as Normal. */
+    public static final int STYLE_NORMAL = 0;
+    /** Style code for italic glyphs; toString prints it as Italic. */
+    public static final int STYLE_ITALIC = 1;
+    /** Synthesis code that forbids both synthetic bold and synthetic italic. */
+    public static final int SYNTHESIS_NONE = 0;
+    /** Synthesis bit that permits synthetic bold. */
+    public static final int SYNTHESIS_WEIGHT = 1;
+    /** Synthesis bit that permits synthetic italic. */
+    public static final int SYNTHESIS_STYLE = 2;
+    /** Synthesis code with every bit set; permits both kinds of synthesis. */
+    public static final int SYNTHESIS_ALL = 65535;
+    /** Lowest weight that counts as bold when deciding on synthetic bold. */
+    public static final int BOLD_WEIGHT_THRESHOLD = 600;
+
     /**
      * May be null; equals and hashCode both handle null here.
      */
@@ -15,7 +31,14 @@
      * hashCode reads weight directly from this field, so it must not be null.
      */
     public final FontWeightSpec fontWeight;
+    /**
+     * STYLE_NORMAL or STYLE_ITALIC; any other value prints as Invalid and is never italic.
+     */
     public final int fontStyle;
+    /**
+     * Read as a bit set of SYNTHESIS_WEIGHT and SYNTHESIS_STYLE. A code of 3 allows both kinds
+     * even though toString prints it as Invalid.
+     */
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
 
@@ -55,6 +78,33 @@
         return b + (obj != null ? obj.hashCode() : 0);
     }
 
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    public final boolean allowsWeightSynthesis() {
+        return (this.fontSynthesis & SYNTHESIS_WEIGHT) != 0;
+    }
+
+    public final boolean allowsStyleSynthesis() {
+        return (this.fontSynthesis & SYNTHESIS_STYLE) != 0;
+    }
+
+    /**
+     * True when a typeface that resolved to loadedWeight must be emboldened synthetically: the
+     * request asks for a bold weight, the loaded face is lighter than bold, and synthesis allows it.
+     */
+    public final boolean needsWeightSynthesis(int loadedWeight) {
+        return allowsWeightSynthesis() && this.fontWeight.weight >= BOLD_WEIGHT_THRESHOLD && loadedWeight < BOLD_WEIGHT_THRESHOLD;
+    }
+
+    /**
+     * True when the request is italic, the loaded face is upright, and synthesis allows slanting it.
+     */
+    public final boolean needsStyleSynthesis(boolean loadedItalic) {
+        return allowsStyleSynthesis() && isItalic() && !loadedItalic;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("TypefaceRequest(fontFamily=");
@@ -65,16 +115,16 @@
         int style = this.fontStyle;
         String str = "Invalid";
         // Style 0 prints Normal and 1 prints Italic; every other value prints Invalid.
-        sb.append((Object) (style == 0 ? "Normal" : style == 1 ? "Italic" : "Invalid"));
+        sb.append((Object) (style == STYLE_NORMAL ? "Normal" : style == STYLE_ITALIC ? "Italic" : "Invalid"));
         sb.append(", fontSynthesis=");
         int synthesis = this.fontSynthesis;
-        if (synthesis == 0) {
+        if (synthesis == SYNTHESIS_NONE) {
             str = "None";
-        } else if (synthesis == 1) {
+        } else if (synthesis == SYNTHESIS_WEIGHT) {
             str = "Weight";
-        } else if (synthesis == 2) {
+        } else if (synthesis == SYNTHESIS_STYLE) {
             str = "Style";
-        } else if (synthesis == 65535) {
+        } else if (synthesis == SYNTHESIS_ALL) {
             str = "All";
         }
         sb.append((Object) str);
